The date-picking helper in the calendar tests grabs whatever dialog Robolectric last recorded, without checking that the click opened one. If clicking a label (or the `button_date` other tests pass in) opens nothing, the helper quietly drives an earlier dialog that is already closed. The chosen date then lands on the wrong end of the range, or nowhere. No test ever checks the "to" label either.

Picking should fail at once, with a clear message, when no dialog is showing or the dialog stays open after confirming. The tests should also pin both ends of the picked range, and show that each label changes only its own date.

The `pick` helper clicks a view and then reads `ShadowDialog.getLatestDialog()`. It casts the result to `DatePickerDialog`, sets the date, presses the positive button and idles the main looper. It assumes the click it just made produced the dialog it reads. Nothing checks that. `getLatestDialog` does not say "the dialog this click opened". It says "the last dialog shown in this test". That can be a dialog from an earlier pick that has since closed.

The `grid(Activity, int...)` helper calls `pick` twice, once for `textView_from` and once for `textView_to`. Suppose the second click opened nothing. The helper would fetch the from dialog again, set it to the to-date and press its positive button. The date would then be routed wherever that dialog's listener points, which is probably the from field.

Take the first test's values, 2024, 0, 1 then 2024, 1, 5. If the to click fails, the from field ends up as 5 February. The to field keeps whatever the saved state gave it. The test happens to check the from label, so it would fail there, at least for the right reason.

In the day-details test nothing about the labels is checked. A misrouted pick would first show up as a wrong `FROM_DATE` extra after a context-menu click on child 20. That failure points at the menu, not at the pick. The helper is also shared by two other test classes. One passes `textView_from` from a chart screen and the other passes `button_date` on the log list. Neither reads a label back here, so a misfire could go unnoticed in those tests entirely.

The fix belongs in the helper, because every caller relies on the same assumption. Right after the click I assert that the latest dialog is not null and is showing. After confirming and idling the looper, I assert that the dialog is no longer showing.

An identity check is tempting: remember the latest dialog before the click and require a different one afterwards. I don't use it, because the activities may well reuse their dialog instances. Re-opening the same label's picker would then legitimately return the same object, and the check would reject correct behaviour. A dialog that has been dismissed reports `isShowing()` as false. So "showing after the click" is enough to tell a fresh or re-shown dialog from a stale one.

The closing check is placed after `ShadowLooper.idleMainLooper()` on purpose. The alert's button handler dismisses by posting a message, so in the paused looper mode the dialog may still count as showing until the looper runs. The existing callers confirm through the positive button of an ordinary date dialog, so both new assertions should hold for them. Their calls compile unchanged, because the helper's signature stays `pick(Activity, int, int, int, int)`.

A dialog of some other type, such as the context-menu `AlertDialog`, would still fail at the cast. That is already an immediate and clear failure, so I leave it. Giving each assertion a short message helps when one fires, since the helper runs many times per test.

The second half of the gap is that the "to" end of the range is never looked at. I add a small static `label(Activity, int)` helper that returns a `TextView`'s text. It keeps the new checks short. The existing from-label check stays as it is.

The first test gets an assertion that `textView_to` reads "05.02.2024". That is the same day-month-year format with dots that its from label shows under `Locale.GERMANY`. The day-details test, also German, now asserts "01.01.2024" and "31.01.2024" for its 1 to 31 January range.

In the locale test, the German half used the no-activity `grid(int...)` overload, which leaves no handle on the labels. I build the activity explicitly there and pass it to `grid(Activity, int...)`. I then assert "01.12.2024" and "31.12.2024". The US half keeps using the overload, because the US label format appears nowhere in these tests and I won't guess it.

One new case pins that each label owns its end of the range. It uses a fresh German activity. It picks from as 10 March 2024 and checks "10.03.2024". It picks to as 20 April 2024 and checks that to reads "20.04.2024" while from still reads "10.03.2024". It then picks from again as 1 March and checks "01.03.2024" while to still reads "20.04.2024". The third step exercises re-opening a label that has already been used. The showing check must accept that, which is another reason not to compare identities.

I order the picks from first so the range is never inverted. The default to is probably today, which lies after March 2024. Any clamping the activity might do for an inverted range therefore cannot disturb the expected texts.

Nothing else changes. The grid positions, stripe pixels, toast texts and summary cases stay exactly as they are. No check is dropped or loosened. The only new import is `assertFalse`. The Locale is still restored by the `@After` method, which also covers the new test's `Locale.setDefault(Locale.GERMANY)`.

@@ -8,6 +8,7 @@
 package ch.pete.oneclick.tracker.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +51,30 @@
 	}
 
 	/**
-	 * Clicks the label, sets the newest DatePickerDialog to y, m, d with m zero-based, confirms,
-	 * then idles the main looper so the activity redraws before the caller reads it.
+	 * Clicks the label, checks that a DatePickerDialog is now showing, sets it to y, m, d with m
+	 * zero-based, confirms, idles the main looper so the activity redraws before the caller reads
+	 * it, then checks that the dialog has closed. Without the first check a click that opens
+	 * nothing would leave an earlier, already closed dialog as the latest one, and the date would
+	 * silently go to whichever field that dialog belongs to.
 	 */
 	static void pick(Activity a, int label, int y, int m, int d) {
 		a.findViewById(label).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no date dialog opened", dialog);
+		// A dialog may be reused when the same label is clicked again, so only its being shown
+		// tells a fresh pick from a stale one.
+		assertTrue("no date dialog opened", dialog.isShowing());
 		dialog.updateDate(y, m, d);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse("date dialog still open", dialog.isShowing());
+	}
+
+	/**
+	 * The text of the TextView with the id, such as the from and to labels.
+	 */
+	static String label(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -102,6 +118,8 @@
 		Activity act = Robolectric.buildActivity(CalendarActivity.class).setup(state).get();
 		GridView grid = grid(act, 2024, 0, 1, 2024, 1, 5);
 		assertEquals("01.01.2024", ((TextView) act.findViewById(R.id.textView_from)).getText().toString());
+		// the to label shows the second pick, not a repeat of the first
+		assertEquals("05.02.2024", label(act, R.id.textView_to));
 		// header row, then 6 weeks of label + 7 days, 1st of Jan 2024 is a Monday
 		assertEquals("Mo", text(grid, 1));
 		// With 8 columns, row 1 starts at 8: the label, then Monday 1 January at 9; 16 is row 2's
@@ -145,6 +163,9 @@
 		Locale.setDefault(Locale.GERMANY);
 		Activity act = Robolectric.buildActivity(CalendarActivity.class).setup().get();
 		GridView grid = grid(act, 2024, 0, 1, 2024, 0, 31);
+		// both ends of the range took their picks
+		assertEquals("01.01.2024", label(act, R.id.textView_from));
+		assertEquals("31.01.2024", label(act, R.id.textView_to));
 		// Row 2 starts at 16 with its label, 17 is Monday 8 January, so child 20 is Thursday 11
 		// January.
 		grid.showContextMenuForChild(grid.getChildAt(20));
@@ -183,7 +204,10 @@
 		assertNotNull(grid.getAdapter().getView(12, null, grid).getBackground());
 		Locale.setDefault(Locale.GERMANY);
 		// starts on a Sunday
-		grid = grid(2024, 11, 1, 2024, 11, 31);
+		Activity act = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		grid = grid(act, 2024, 11, 1, 2024, 11, 31);
+		assertEquals("01.12.2024", label(act, R.id.textView_from));
+		assertEquals("31.12.2024", label(act, R.id.textView_to));
 		assertEquals("Mo", text(grid, 1));
 		assertEquals("Su", text(grid, 7));
 		// German weeks start on Monday: Monday 25 November opens row 1 at 9 and Sunday 1 December
@@ -249,4 +273,23 @@
 		assertEquals("E/M", text(grid, 8));
 		assertEquals("0", prefs.getString("cal_week_sum", null));
 	}
+
+	/**
+	 * Each label opens its own dialog: picking one end of the range leaves the other as it was,
+	 * and picking the same end again replaces the earlier choice.
+	 */
+	@Test
+	public void eachLabelSetsOnlyItsOwnEndOfTheRange() {
+		Locale.setDefault(Locale.GERMANY);
+		Activity act = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		pick(act, R.id.textView_from, 2024, 2, 10);
+		assertEquals("10.03.2024", label(act, R.id.textView_from));
+		pick(act, R.id.textView_to, 2024, 3, 20);
+		assertEquals("10.03.2024", label(act, R.id.textView_from));
+		assertEquals("20.04.2024", label(act, R.id.textView_to));
+		// the from label again, its dialog opening a second time
+		pick(act, R.id.textView_from, 2024, 2, 1);
+		assertEquals("01.03.2024", label(act, R.id.textView_from));
+		assertEquals("20.04.2024", label(act, R.id.textView_to));
+	}
 }
